The color cache size search in BackwardRefsCalculator stops after one comparison. It weighs no cache against the largest allowed cache, takes the winner and never looks at a size in between, although the code plainly sets out to narrow the range. Images that would do best with a middle size are therefore encoded with a worse one. The search should keep narrowing until the range is exhausted, without measuring the same size twice. The reported cache size, and so the encoded output, may change; a failed LZ77 pass must still be reported as before.

The loop in calculateBestCacheSize is meant to be a bisection. It holds a low end i and a high end j, computes a penalized entropy for both, gives the context the cheaper size and moves the other end to the midpoint. Two flags, trivialCacheBits and isFoundBestCacheBitsInRange, say whether another round is needed. Both are cleared in every round, and then at most one is set again, depending on which end moved. The loop condition joins them with &&, so it can never hold a second time. The midpoint is computed and then thrown away.

An example makes the loss concrete. Take a maximum of 10 and penalized entropies of 1000 at size 0, 960 at 10, 940 at 5, 945 at 7 and 950 at 6. Today 960 beats 1000, the context gets 10, i becomes 5, trivialCacheBits turns true, isFoundBestCacheBitsInRange stays false and the loop ends with 10. With a working search, 5 is measured next and 960 does not beat 940, so the context gets 5 and j becomes 7. Then 945 loses and j becomes 6, then 950 loses and j becomes 5, which equals i, and the search ends with 5.

The opposite direction fails in the same way. With a maximum of 4 and values of 1000 at 0, 1005 at 4, 980 at 2 and 985 at 1, the present loop settles on 0 and leaves, so the cache is not used at all. The corrected loop measures 2, which beats 1000, and the context takes 2. It then moves i to 1, sees 980 beat 985, finds that the midpoint of 1 and 2 is 1 again, and stops with 2.

The smallest cure is to turn && into || and leave the rest alone. That gives the right sizes, but each round would compute the entropy of both ends again, although one of them has not moved. computeCacheEntropy probably walks all references, so that is the costly part. The flags already carry the needed information: one belongs to the low end and one to the high end. I let each flag guard its own measurement and keep the two penalized values outside the loop. The unused locals bestEntropyBitsInRange and bestEntropyBitsInit give way to those two values, and the flags get names that say which end they stand for.

Trying every size from 0 to the maximum is the other option, and it would find the true minimum even on a bumpy curve. I stay with bisection because that is clearly what the midpoint arithmetic intends, and it needs at most six measurements for a maximum of 10 instead of eleven. The winning end always stays in the range, so the final size never has a higher penalized entropy than the one picked today. It may still miss a dip that neither midpoint touches, and I accept that.

Termination deserves care once the loop really repeats. When the high end wins, the low end moves to the rounded-down midpoint, and its flag is set only if it differs from prevCacheBits, so neighbouring values stop the loop. When the low end wins, the high end moves down and stops on meeting i. The context is set before either end moves, so it always holds the winner of the last comparison. A maximum of 1 gives the same answer as now, and equal values still favour the smaller size because the comparison is strict.

The penalty formula and its factor of 0.0005 per bit stay as they are, and so does the early false when LZ77 fails. What a caller can notice is the chosen size. The encoder passes its cache bits to calculate in an array, so it may now receive a value strictly between zero and its maximum. I expect it to cope, since it should already accept any size up to its maximum, but that is worth checking. Encoding also spends a few more entropy measurements per image.

A test should use a subclass whose computeCacheEntropy returns values from a fixed table and records the sizes it is asked for. The two tables above pin both directions, with 5 and 2 as the expected results. The recorded sizes should contain no repeats, which guards the reuse of the end that stays put. A maximum of 1 and a table with equal values cover the boundaries.

@@ -283,16 +283,20 @@
     }
 
     /**
-     * Picks the color cache size for the context. bestCacheBits[0] is set to 1
-     * when the search ran. Returns false if LZ77 fails.
+     * Picks the color cache size for the context. The range from 0 to the allowed maximum is
+     * halved towards the end with the lower penalized entropy until it cannot shrink further.
+     * bestCacheBits[0] is set to 1 when the search ran, whatever size it chose. Returns false if
+     * LZ77 fails.
      */
     @Internal2
     @DocReference(id = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.BackwardRefsCalculator.CalculateBestCacheSize(Context,BackwardRefs,int)")
     private boolean calculateBestCacheSize(Context context, BackwardRefs refs, int[] bestCacheBits) {
-        boolean trivialCacheBits = true;
-        boolean isFoundBestCacheBitsInRange = true;
-        double bestEntropyBitsInRange = 1.0e30f;
-        double bestEntropyBitsInit = 1.0e30f;
+        // Each flag tells whether its end of the range has moved and must be measured again.
+        boolean evaluateLow = true;
+        boolean evaluateHigh = true;
+        // Penalized entropy at each end, kept between rounds for the end that stays put.
+        double entropyLow = maxEntropy;
+        double entropyHigh = maxEntropy;
         double entropyThresholdInit = 0.0005;
         int bestCacheBitsInit = 0; // default: cache is not used
         // At quality 25 or below, the requested cache size is ignored and the search is skipped.
@@ -318,35 +322,38 @@
             return false;
         }
 
-        // Compare the penalized entropy at both ends of the range and narrow it.
-        while (trivialCacheBits && isFoundBestCacheBitsInRange) {
-            double entropyAtIThCacheBits = computeCacheEntropy(context, i, refs);
+        // Compare the penalized entropy at both ends of the range and narrow it until neither end
+        // moves any more. At most one end moves per round, so only that end is measured again.
+        while (evaluateLow || evaluateHigh) {
             // Each size pays a penalty of 0.0005 per cache bit. At 10 bits the factor is 1.005, so
             // with entropy 1000 at size 0 and 990 at size 10, the penalized value at size 10 is
-            // 994.95 and size 10 wins.
-            double entropyBitsWithPenaltyAtB = entropyAtIThCacheBits
-                    + entropyAtIThCacheBits * i * entropyThresholdInit;
-            trivialCacheBits = false;
-            double entropyAtJThCacheBits = computeCacheEntropy(context, j, refs);
-            double entropyBitsWithPenaltyAtJ = entropyAtJThCacheBits
-                    + entropyAtJThCacheBits * j * entropyThresholdInit;
-            isFoundBestCacheBitsInRange = false;
+            // 994.95 and size 10 wins that round.
+            if (evaluateLow) {
+                double entropy = computeCacheEntropy(context, i, refs);
+                entropyLow = entropy + entropy * i * entropyThresholdInit;
+                evaluateLow = false;
+            }
+            if (evaluateHigh) {
+                double entropy = computeCacheEntropy(context, j, refs);
+                entropyHigh = entropy + entropy * j * entropyThresholdInit;
+                evaluateHigh = false;
+            }
 
             // When the upper end wins, the context takes j and i moves to the midpoint (0 and 10
             // give 5). Otherwise the context takes i and j moves to the midpoint.
-            if (entropyBitsWithPenaltyAtJ < entropyBitsWithPenaltyAtB) {
+            if (entropyHigh < entropyLow) {
                 int prevCacheBits = i;
                 context.setCacheBits(j);
                 i = (i + j) / 2;
                 if (i != prevCacheBits) {
-                    trivialCacheBits = true;
+                    evaluateLow = true;
                 }
                 continue;
             }
             context.setCacheBits(i);
             j = (i + j) / 2;
             if (j != i) {
-                isFoundBestCacheBitsInRange = true;
+                evaluateHigh = true;
             }
         }
 
